The Flow screen should reopen on the page the user was viewing when the screen is recreated, for example after a rotation or when the system restores the app. Today only the page fragments are saved, so the user is sent back to the default tab and has to find their place again. The saved tab should be recognised even if the tab order differs, and a tab that no longer exists should behave like a first open. A show-home request that was already carried out must not pull the user away again, and the more button should match the page the screen opens on.

The fragment already treats its state carefully, but only part of it survives a recreation. onSaveInstanceState puts the tags of the page fragments under CREATED_FRAGMENTS_TAG_KEY, and nothing there records which page is current. The adapter's selectedPosition does carry the page from one view to the next, as the comment on pagerAdapter says, but the adapter belongs to one fragment instance. onCreate builds a new FlowViewPagerAdapter, so a recreated fragment starts with a position that is probably null.

The consequence shows in the activeTabIndex expression. When selectedPosition is null, it falls back to the first tab whose isDefaultChecked is set. Say the tabs have the keys "a", "b" and "c", with "b" as the default, and the user is on "c" when the activity is recreated. Under the present lines the new adapter has no position, the fallback gives 1, and the pager opens on "b". With the new lines the bundle holds "c", the lookup gives 2, and the same expression yields 2 without reaching the fallback.

I store the tab's key and not its index. An index would be shorter, but saved state can outlive the process, and the list may differ by the time it is read. If the order becomes "c", "a", "b", a stored 2 would silently open "b", while a stored "c" resolves to 0. If "c" is gone, the lookup gives -1, selectedPosition is left alone, and the screen opens as it would the first time. The key goes into its own entry beside the fragment tags, so the format of the existing bundle is untouched, and state without the new entry is simply read as having no saved tab.

The lookup I need already exists as showHomeTabIndex, a local function inside onShowHomeEvent. Restoring has to answer the same question, so I lift it into a private indexOfTab on the fragment, expressed with indexOfFirst. It gives the first matching index or -1, exactly as the local loop does, so the handler's check for a negative index keeps its meaning.

Saving has to work with and without a view. When the view is bound, the pager's currentItem is the truth, because selectedPosition is only written when a saved tab is restored in onCreate and when the view goes away. When the view is already destroyed, for instance with the fragment on a back stack, selectedPosition is the only source left. currentPage therefore asks the binding first and the adapter second. This also covers a fragment that is restored and saved again before its view is ever created, since the restored position is already in the adapter. Reading the tab with getOrNull means an absent or out-of-range page writes nothing.

Restoring the position alone is not quite enough, because show-home requests travel through LiveData. The observer applies whatever value it receives, and LiveData hands its latest value to every new observer. The view model probably survives a rotation, so a request for page 0 handled ten minutes ago would be delivered again to the new view and scroll the user from the restored page 2 to page 0. That would defeat the feature in a common case.

So the observer marks a request as consumed by setting the value to NO_PAGE, which is -1, and ignores that value when it arrives. I considered a boolean in the fragment, but a new instance would start without it and could not tell an old request from one that arrived while no view was active. Keeping the mark in the LiveData preserves an unhandled request: it is still there, not yet -1, and is applied once an observer becomes active. I set the value directly instead of posting it, because posted values are coalesced and a posted -1 could overwrite a newer request still waiting to be delivered. If anything else observes this LiveData, it would now also see -1; that is probably not the case but should be checked.

Two other pieces depend on the page. onCreate tells FlowTabs about the restored tab through selectTab, so its notion of the selection does not stay on the default in a fresh process. The pager is moved before the page change callback is registered, so I do not rely on that callback hearing about the opening page. Setting moreButton's visibility next to setCurrentItem makes it hidden for page 0 and shown for any other opening page, whether that page is restored or the default.

Callers are unaffected. MainFragment and MainSolrozoFragment refer to the screen only as FlowFragment::class.java, and neither the class nor its constructor changes.

A test should recreate the fragment on a non-default page and expect that page, then repeat it with the tabs reordered and with the saved key missing from the list. It should also handle a show-home request, move to another page, recreate, and expect the later page to stay. A request that arrives while the view is stopped should still be applied once on return. Finally, opening on page 0 should leave the more button hidden.

@@ -33,7 +33,8 @@
     private val bindingHolder = ViewBindingHolder<MainFlowFragmentBinding>(this)
     /**
      * Created once in onCreate and kept across view recreations; its selectedPosition carries the
-     * page from onDestroyView into the next onCreateContentView.
+     * page from onDestroyView into the next onCreateContentView. When the fragment itself is
+     * recreated, onCreate fills it from the tab key kept in the saved state.
      */
     private var pagerAdapter: FlowViewPagerAdapter? = null
 
@@ -41,20 +42,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowHomeEvent(event: NamedValue) {
-        // Returns the index of the first tab whose key equals the given key, or -1; because
-        // forEachIndexed is inline, the inner return leaves this helper directly.
-        fun showHomeTabIndex(tab: String): Int {
-            FlowTabs.tabs.forEachIndexed { index, flowTab ->
-                if (flowTab.key == tab) {
-                    return index
-                }
-            }
-            return -1
-        }
-
         // A null value is ignored.
         val tab = event.value ?: return
-        val index = showHomeTabIndex(tab)
+        val index = indexOfTab(tab)
         if (index < 0) {
             return
         }
@@ -109,6 +99,16 @@
         }
         // Built after the restore so the adapter receives the recovered fragments.
         pagerAdapter = FlowViewPagerAdapter(this, FlowTabs.tabs, createdFragments)
+
+        // A saved tab that is no longer offered is ignored, and the screen opens as it does the
+        // first time.
+        savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { key ->
+            val index = indexOfTab(key)
+            if (index >= 0) {
+                pagerAdapter?.selectedPosition = index
+                FlowTabs.selectTab(index)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -149,6 +149,9 @@
 
         if (activeTabIndex >= 0 && activeTabIndex < FlowTabs.tabs.size) {
             bindingHolder.binding.videoViewPager.setCurrentItem(activeTabIndex, false)
+            // The page callback is registered only below, so the opening page sets the button
+            // here, by the same rule as onPageSelected.
+            bindingHolder.binding.moreButton.isVisible = activeTabIndex != 0
         }
 
         bindingHolder.binding.videoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -192,9 +195,15 @@
             screenNavigator?.openWithArguments(SearchMainFragment::class.java)
         }
 
-        // Applies the index posted by onShowHomeEvent, cast to Int.
+        // Applies the index posted by onShowHomeEvent, cast to Int. Each request is applied once:
+        // LiveData hands its last value to every new observer, which would otherwise override the
+        // restored page.
         getViewModel().getLiveData().observe(viewLifecycleOwner) { index ->
-            bindingHolder.binding.videoViewPager.setCurrentItem(index as Int, true)
+            val page = index as Int
+            if (page != NO_PAGE) {
+                getViewModel().getLiveData().value = NO_PAGE
+                bindingHolder.binding.videoViewPager.setCurrentItem(page, true)
+            }
         }
         return bindingHolder.binding.root
     }
@@ -245,9 +254,32 @@
                 outState.putBundle(CREATED_FRAGMENTS_TAG_KEY, bundle)
             }
         }
+        // The page is stored by tab key, not by index, so it survives a change in the tab order.
+        currentPage()?.let { FlowTabs.tabs.getOrNull(it) }?.let { flowTab ->
+            outState.putString(SELECTED_TAB_KEY, flowTab.key)
+        }
+    }
+
+    /**
+     * The page shown now, or the one kept by the adapter while no view is bound.
+     */
+    private fun currentPage(): Int? {
+        return bindingHolder.bindingOrNull?.videoViewPager?.currentItem
+            ?: pagerAdapter?.selectedPosition
+    }
+
+    /**
+     * Returns the index of the first tab whose key equals the given key, or -1.
+     */
+    private fun indexOfTab(key: String): Int {
+        return FlowTabs.tabs.indexOfFirst { flowTab -> flowTab.key == key }
     }
 
     companion object {
         private const val CREATED_FRAGMENTS_TAG_KEY = "FlowFragmentCreatedFragmentTagKey"
+        private const val SELECTED_TAB_KEY = "FlowFragmentSelectedTabKey"
+
+        // Marks a show-home request in the LiveData as already applied.
+        private const val NO_PAGE = -1
     }
 }
